The chat screen's presenter does more work than it needs to on paths that run often. Filling portrait info asks the chat manager singleton for the open chat four times per message, on every state event. Prepending or appending media previews builds throwaway lists even when nothing is added. The order check does a group-to-order lookup even when the caller passes an empty order id. The simple search and message-id getters also fetch the open chat twice. These paths should do less work per call, and every result the view and callers receive must stay exactly as it is today.

The presenter keeps no reference to the open chat. Every read goes through ChatManager.peekInstance().getOpenChat(). That is cheap once but adds up inside loops. The worst case is fillPortraitInfo, which runs whenever a ChatStateEvent arrives. Its guard calls getOpenChat once for the null check and once each for portrait1 and portrait2. The loop then calls it four more times per message, to copy two portraits and two names. With 50 messages in chatBeans, that comes to 203 singleton look-ups to copy four values that cannot change during the call.

I fetch the open chat into a local after the empty-list check has passed and then read every field from that local. I keep the order of the checks. If chatBeans is empty, the method still returns before touching ChatManager at all. If the open chat is null, or either portrait is empty, nothing is copied and appendChats is not called, as before. I deliberately do not copy the portrait and name fields into typed locals. Reading them from the local bean costs almost nothing, and it avoids assuming their declared types. The 50-message example drops from 203 look-ups to one, and the view gets the same list with the same values.

addMediaBeans is the second hot spot. It runs for every history page, appending for the first page and prepending for older pages. Today it always builds a temporary list grown from the default capacity, then calls addAll, even when the page holds no image or video beans. For the append case the temporary list serves no purpose, because the order is the same if each qualifying bean is added straight to transferBeans. addMediaBean already applies exactly the same viewType 1 or 4 filter and the same TransferBean construction, so I loop and delegate to it. For the prepend case I keep the temporary list, because the batch must keep its own order at the front. I size it to the page length, so a large page never needs regrowing, and I skip addAll(0, …) when nothing qualifies. Prepending to an array-backed list shifts every existing element, so skipping a no-op insert is worth doing.

Take existing [C] and a batch [A, x, B] where only A and B are media. Appending still gives [C, A, B], and prepending still gives [A, B, C]. A batch with no media leaves [C] untouched in both modes, but no longer allocates when appending or inserts anything when prepending. A null list still adds nothing. A null element inside the list still fails on viewType, as it does now. The method comment needs one more sentence saying that appended beans go in directly.

isCurrentOrder looks up the current group id and then its order id before it checks whether the argument is empty. When the caller passes an empty order id, that lookup is wasted, because the result is false either way. Checking the argument first keeps every outcome. An empty argument gives false, no order for the group gives false, and otherwise the two ids are compared. So "A1" is still true only when the group's order is "A1", and "" now returns false without calling getOrderIdByGroup. This assumes that lookup has no side effects, which its name suggests is probably so. The comment I rewrite states both false cases in their new order.

getMsgLongId and getSearchKeyword each call getOpenChat twice, once to null-check and once to read. They are probably hit repeatedly while search results are bound to rows. A single local removes the second look-up and also closes the small window where the open chat could change between the two calls. They still return 0 and an empty string when no chat is open.

I considered keeping a cached reference to the open chat in a presenter field instead. I reject that. openChat and onDestroy change the shared instance in ChatManager, and other code may change it too. A second copy here could go stale, and that would change behaviour rather than only speed.

A test should check these points. fillPortraitInfo must pass the same names and portraits to appendChats as before. It must do nothing when chatBeans is empty or when either portrait is blank. addMediaBeans must give [A, B, C] when prepending and [C, A, B] when appending, and must leave the list untouched for a batch with no media. isCurrentOrder must return false for an empty argument and compare ids normally otherwise.

@@ -137,10 +137,14 @@
     }
 
     public boolean isCurrentOrder(String orderId) {
+        // An empty argument gives false at once, without looking up the group's order. No order
+        // for the current group also gives false. For example, "A1" is true only if the group's
+        // order id is also "A1".
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
         String currentOrderId = ChatManager.peekInstance().getOrderIdByGroup(ChatManager.peekInstance().getGroupId());
-        // An empty argument, or no order for the current group, gives false even when both are
-        // empty. For example, "A1" is true only if the group's order id is also "A1".
-        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(currentOrderId)) {
+        if (TextUtils.isEmpty(currentOrderId)) {
             return false;
         }
         return TextUtils.equals(currentOrderId, orderId);
@@ -175,19 +179,21 @@
     }
 
     public Long getMsgLongId() {
-        // With no open chat this returns 0 rather than a message id.
-        if (ChatManager.peekInstance().getOpenChat() == null) {
+        // With no open chat this returns 0 rather than a message id. The open chat is read once.
+        OpenChatBean openChat = ChatManager.peekInstance().getOpenChat();
+        if (openChat == null) {
             return 0L;
         }
-        return ChatManager.peekInstance().getOpenChat().msgLongId;
+        return openChat.msgLongId;
     }
 
     public String getSearchKeyword() {
-        // With no open chat the keyword is empty rather than null.
-        if (ChatManager.peekInstance().getOpenChat() == null) {
+        // With no open chat the keyword is empty rather than null. The open chat is read once.
+        OpenChatBean openChat = ChatManager.peekInstance().getOpenChat();
+        if (openChat == null) {
             return "";
         }
-        return ChatManager.peekInstance().getOpenChat().searchKeyword;
+        return openChat.searchKeyword;
     }
 
     public void resetSearchData() {
@@ -229,18 +235,23 @@
         // A null list adds nothing. Each message with viewType 1 or 4 becomes a TransferBean whose
         // shown file path is turned into an image URL. With inHead the batch keeps its order at
         // the front: existing [C] plus batch [A,B] gives [A,B,C], and without inHead it gives
-        // [C,A,B].
+        // [C,A,B]. Appended beans go straight into the list; a prepended batch is collected first
+        // and inserted only when it holds something.
         if (pChatBeanList != null) {
-            List<TransferBean> dataList = new ArrayList<>();
+            if (!inHead) {
+                for (ChatBean bean : pChatBeanList) {
+                    addMediaBean(bean);
+                }
+                return;
+            }
+            List<TransferBean> dataList = new ArrayList<>(pChatBeanList.size());
             for (ChatBean bean : pChatBeanList) {
                 if (bean.viewType == 1 || bean.viewType == 4) {
                     dataList.add(new TransferBean(bean.viewType, ImageUrlUtil.getImageUrl(bean.showFilePath())));
                 }
             }
-            if (inHead) {
+            if (!dataList.isEmpty()) {
                 transferBeans.addAll(0, dataList);
-            } else {
-                transferBeans.addAll(dataList);
             }
         }
     }
@@ -399,19 +410,21 @@
         // Nothing happens unless there are messages, an open chat exists and both portraits are
         // non-empty. Then every message gets both names and portraits from the open chat and the
         // whole list is appended to the view. If either portrait is empty, names are not filled
-        // either and the view gets nothing.
-        if (!chatBeans.isEmpty() && ChatManager.peekInstance().getOpenChat() != null) {
-            if (!TextUtils.isEmpty(ChatManager.peekInstance().getOpenChat().portrait1)
-                    && !TextUtils.isEmpty(ChatManager.peekInstance().getOpenChat().portrait2)) {
-                for (ChatBean chatBean : chatBeans) {
-                    chatBean.portrait1 = ChatManager.peekInstance().getOpenChat().portrait1;
-                    chatBean.name1 = ChatManager.peekInstance().getOpenChat().name1;
-                    chatBean.portrait2 = ChatManager.peekInstance().getOpenChat().portrait2;
-                    chatBean.name2 = ChatManager.peekInstance().getOpenChat().name2;
-                }
-                getView().appendChats(chatBeans);
-            }
-        }
+        // either and the view gets nothing. The open chat is read once, not once per message.
+        if (chatBeans.isEmpty()) {
+            return;
+        }
+        OpenChatBean openChat = ChatManager.peekInstance().getOpenChat();
+        if (openChat == null || TextUtils.isEmpty(openChat.portrait1) || TextUtils.isEmpty(openChat.portrait2)) {
+            return;
+        }
+        for (ChatBean chatBean : chatBeans) {
+            chatBean.portrait1 = openChat.portrait1;
+            chatBean.name1 = openChat.name1;
+            chatBean.portrait2 = openChat.portrait2;
+            chatBean.name2 = openChat.name2;
+        }
+        getView().appendChats(chatBeans);
     }
 
 }
